When the body preference screen's saved data is incomplete, the view model fails silently. A preference the user sets while there are no current matches is discarded, an update request can be built with nothing but its match type, and the merged model is held back, all without a trace in logcat. Please make each of these situations visible in the log, including which saved-state entry is missing and, for a lost edit, which preference it was. The log must not contain preference or profile values, and a continuing wait should not flood it. Behaviour should otherwise stay the same.

The setters all follow one path. Each reads `physicalAppearanceMatches` from the current `uiModel`, copies it with one field changed through `?.copy(...)`, and writes the result to `uiModelState`. If the current matches are null, the safe call skips the copy, so the setter stores null matches and `key` is gone. The comment in `setMinHeight` already describes this, but nothing reports it at run time. Someone who sees a height picker that appears to do nothing has no log line to start from.

`buildRequest` has the same blind spot. Its own comment says that without merged matches every field after `matchType` is null, and the function goes on to return such a request. That may be harmless or it may be a wasted update, depending on how the server treats nulls, which still has to be checked. Either way, a request without any preference in it deserves a warning when it is built.

Both symptoms usually share a cause in `onChanged`. The merge only runs when the saved profile attributes, the saved matches, the edit state and the mediator's own value are all non-null. If one saved-state entry never arrives, the condition is false and the method ends quietly. I want the log to show that cause as well as the symptoms, because a warning about a lost edit is much more useful when it names the missing entry.

I considered fixing the lost edit itself, for example by creating matches when there are none. That would change what the screen shows and what gets sent, and the request is for diagnostics. So the setters keep storing exactly what they store today, `buildRequest` returns the same request, and the merge condition stays as it is. The only effect a caller can notice is new log output.

For the logging call I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The two situations where something is lost or empty are warnings. A withheld merge is only a debug message, because the missing entry may still arrive later and waiting is then normal. The tag is a constant in a private companion object, which the nested `MergeObserver` can reach as well as the view model's own methods.

The text describing the saved state comes from one function, `describeSavedState`, which takes the two values and reports only `set` or `missing` for each. It uses the names `profile_attributes` and `physicalAppearanceMatches`, so a log line points straight at the entry to look for. Sharing it keeps the three messages consistent. The values themselves stay out, because attributes such as complexion or blood group describe a person and have no place in logcat. For the same reason the dropped-edit warning names the field and never prints `key`.

As an example, suppose `profile_attributes` is missing, the saved matches are present, and `setMinHeight("160")` is called before any merge has happened. Under the present lines the copy yields null, null is written to `uiModelState`, and the log stays empty. Under the new lines the same null is written, but first the log gets the warning `Edit of minHeight dropped, no current matches: profile_attributes=missing, physicalAppearanceMatches=set`. If the current matches exist, the copy carries `160` in both versions and `warnIfDropped` logs nothing.

The check in `warnIfDropped` looks at the result of the copy and not at the model before it. The two are equivalent, because `?.copy` returns null only when its receiver is null, and using the local value avoids a third read of `uiModel`. It is also possible for the warning to say that both entries are `set`. That is not a contradiction: it means the values exist but the merge has not reached `uiModel` yet, probably because nothing is observing it, and that is a different lead worth having.

Repetition matters in the observer. One instance serves several sources, and every setter writes to `uiModelState`, so a long wait can trigger `onChanged` again and again. I therefore keep the last logged description in `withheldState` and log only when it differs. With `profile_attributes` missing, the first withheld merge logs `Merge withheld: profile_attributes=missing, physicalAppearanceMatches=set`, and further calls in that state add nothing. Once a merge succeeds after a wait, a single `Merge resumed` message is written and the field goes back to null, so a normal start with both entries present produces no output from the observer.

The warnings about dropped edits are deliberately not limited in this way. Each one stands for a separate user action that had no effect, and two lost edits are two facts. `HeightSetter` calls both `setMinHeight` and `setMaxHeight`, so being able to tell the two apart by field name is useful there. All eight setters get the check, since leaving one out would make its silence look like success.

Tests should pin down both the messages and the unchanged results. With one saved entry absent, a setter should produce one warning containing its field name and not the key, and `buildRequest` should still return a request whose preference fields are null, with a warning. Several edits during the same wait should give one withheld message, and supplying the entry should give one resumed message. With both entries present and the model observed, setting a value should log nothing and still reach the request.

One practical point concerns local JVM tests. There `android.util.Log` is a stub that throws unless the build returns default values or the test replaces it, so any existing unit test that goes through these paths may need that setup. I still have to check how the project configures this. It does not affect the app on a device, and it does not outweigh using the log that Android developers look at first.

@@ -8,6 +8,7 @@
  */
 package com.rensatix.ui.profile.matchPreference.bodyPreference
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,23 @@
         internal val profileRepository: ProfileRepository)
     : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "BodyPreferenceViewModel"
+
+        /**
+         * Tells for each saved-state entry whether it holds a value. The values themselves describe
+         * a person, so they are kept out of the log.
+         */
+        fun describeSavedState(
+                profileAttributes: ProfileAttributes?,
+                physicalAppearanceMatches: PhysicalAppearanceMatches?
+        ): String =
+                "profile_attributes=${presence(profileAttributes)}, " +
+                        "physicalAppearanceMatches=${presence(physicalAppearanceMatches)}"
+
+        private fun presence(value: Any?): String = if (value != null) "set" else "missing"
+    }
+
     /**
      * Local edit state; its starting value EMPTY has null matches, so the saved matches are used
      * until a setter stores non-null ones.
@@ -88,6 +106,9 @@
         // heights pass through unsplit. If the merged model has no matches yet, every field after
         // matchType is null.
         val physicalAppearanceMatches = requireValue(uiModel).physicalAppearanceMatches
+        if (physicalAppearanceMatches == null) {
+            Log.w(LOG_TAG, "Update request carries no preferences, no current matches: ${currentSavedState()}")
+        }
         return UpdateMatchesRequest(
                 matchType = MatchType.PH_APPEARANCE_MATCH.type,
                 bodyType = if (!physicalAppearanceMatches?.bodyType.isNullOrEmpty())
@@ -113,45 +134,66 @@
         // to the saved matches; otherwise the new key replaces one field and the write triggers
         // the merge.
         val physicalAppearanceMatches = requireValue(uiModel).physicalAppearanceMatches?.copy(minHeight = key)
+        warnIfDropped("minHeight", physicalAppearanceMatches)
         uiModelState.value = requireValue(uiModel).copy(physicalAppearanceMatches = physicalAppearanceMatches)
     }
 
     fun setMaxHeight(key:String) {
         // Follows the same read, copy and write path as setMinHeight, changing only maxHeight.
         val physicalAppearanceMatches = requireValue(uiModel).physicalAppearanceMatches?.copy(maxHeight = key)
+        warnIfDropped("maxHeight", physicalAppearanceMatches)
         uiModelState.value = requireValue(uiModel).copy(physicalAppearanceMatches = physicalAppearanceMatches)
     }
 
     fun setBodyType(key:String) {
         // The raw comma-separated key is stored here and split only in buildRequest.
         val physicalAppearanceMatches = requireValue(uiModel).physicalAppearanceMatches?.copy(bodyType = key)
+        warnIfDropped("bodyType", physicalAppearanceMatches)
         uiModelState.value = requireValue(uiModel).copy(physicalAppearanceMatches = physicalAppearanceMatches)
     }
 
     fun setHairType(key:String) {
         val physicalAppearanceMatches = requireValue(uiModel).physicalAppearanceMatches?.copy(hairType = key)
+        warnIfDropped("hairType", physicalAppearanceMatches)
         uiModelState.value = requireValue(uiModel).copy(physicalAppearanceMatches = physicalAppearanceMatches)
     }
 
     fun setHairColor(key:String) {
         val physicalAppearanceMatches = requireValue(uiModel).physicalAppearanceMatches?.copy(hairColor = key)
+        warnIfDropped("hairColor", physicalAppearanceMatches)
         uiModelState.value = requireValue(uiModel).copy(physicalAppearanceMatches = physicalAppearanceMatches)
     }
 
     fun setHairLength(key: String) {
         val physicalAppearanceMatches = requireValue(uiModel).physicalAppearanceMatches?.copy(hairLength = key)
+        warnIfDropped("hairLength", physicalAppearanceMatches)
         uiModelState.value = requireValue(uiModel).copy(physicalAppearanceMatches = physicalAppearanceMatches)
     }
 
     fun setComplexion(key: String) {
         val physicalAppearanceMatches = requireValue(uiModel).physicalAppearanceMatches?.copy(complexion = key)
+        warnIfDropped("complexion", physicalAppearanceMatches)
         uiModelState.value = requireValue(uiModel).copy(physicalAppearanceMatches = physicalAppearanceMatches)
     }
 
     fun setBloodGroup(key: String) {
         val physicalAppearanceMatches = requireValue(uiModel).physicalAppearanceMatches?.copy(bloodGroup = key)
-        uiModelState.value = requireValue(uiModel).copy(physicalAppearanceMatches = physicalAppearanceMatches)
-    }
+        warnIfDropped("bloodGroup", physicalAppearanceMatches)
+        uiModelState.value = requireValue(uiModel).copy(physicalAppearanceMatches = physicalAppearanceMatches)
+    }
+
+    /**
+     * Reports an edit that is lost because there were no current matches to copy it into. Only the
+     * field name is logged, never the chosen key.
+     */
+    private fun warnIfDropped(field: String, physicalAppearanceMatches: PhysicalAppearanceMatches?) {
+        if (physicalAppearanceMatches == null) {
+            Log.w(LOG_TAG, "Edit of $field dropped, no current matches: ${currentSavedState()}")
+        }
+    }
+
+    private fun currentSavedState(): String =
+            describeSavedState(profileAttributesLiveData.value, physicalAppearanceMatchesLiveData.value)
 
     // Rebuilds the UI model once every source holds a value; a local edit wins over the saved matches.
     private class MergeObserver<T>(
@@ -160,6 +202,11 @@
         private val physicalAppearanceMatchesLiveData:LiveData<PhysicalAppearanceMatches>,
         private val uiModelStateLiveData:LiveData<UiModel>
     ) : Observer<T> {
+
+        /**
+         * Saved-state description last logged for a withheld merge; null while merges go through.
+         */
+        private var withheldState: String? = null
 
 
 
@@ -175,7 +222,7 @@
             val mediatorValue = mediator.value
 
             // Nothing is published until both saved-state entries have been restored, whatever the
-            // edit state holds.
+            // edit state holds; the else branch logs which entry is still missing.
             if(mediatorValue != null && profileAttributesLiveDataValue !=null && physicalAppearanceMatchesLiveDataValue !=null && uiModelStateLiveDataValue !=null) {
 
                 // profileAttributes always comes from saved state; once a setter has stored
@@ -185,6 +232,21 @@
                     mediatorValue.copy(
                             profileAttributes = profileAttributesLiveDataValue,
                             physicalAppearanceMatches = uiModelStateLiveDataValue.physicalAppearanceMatches ?: physicalAppearanceMatchesLiveDataValue)
+
+                if (withheldState != null) {
+                    Log.d(LOG_TAG, "Merge resumed: every source is set")
+                    withheldState = null
+                }
+            } else {
+                // Sources can fire many times during one wait, so an unchanged state is logged
+                // only once.
+                val savedState = describeSavedState(
+                        profileAttributesLiveDataValue,
+                        physicalAppearanceMatchesLiveDataValue)
+                if (savedState != withheldState) {
+                    Log.d(LOG_TAG, "Merge withheld: $savedState")
+                    withheldState = savedState
+                }
             }
 
         }
